The two file_src rollback routines rewrite every matching temp_contents row as soon as they run, and there is no way to see the planned renames first. This is risky for rollBackDocx, whose pattern strips any underscore followed by four or more digits anywhere in the name. We want an opt-in preview mode that prints each planned change without writing anything, a count of affected rows at the end, and a way to start either rollback from the command line. Calling main with no arguments must still run the ranking query.

Both rollback methods follow the same pattern. They borrow a pooled connection and open a scroll-sensitive, updatable cursor over `content_id` and `file_src` in `temp_contents`. For every row with a positive id and a non-null name that passes the method's check, they compute a new name, print a "src: old --> new" line, and call `updateString` followed by `updateRow`. The print happens right before the write, so the console output is only a record of what was already changed. Nothing lets an operator check the result of the string handling against real data before the table changes.

The risk differs between the two. `rollBackEpub` is fairly guarded. It changes a name only when the last underscore comes before the last dot and the text between them is all digits, so "book_12.epub" becomes "book.epub". `rollBackDocx` is looser. Any underscore lets the row through, and `replaceAll("_\\d{4,}", "")` then removes every run of an underscore and four or more digits anywhere in the string. Its own comment shows "a_2021_x_12.docx" becoming "a_x_12.docx", which may not be what the operator wants for a name with a year in it. A preview is the natural protection here.

I plan to add a dry-run flag to each routine instead of writing separate preview methods. A separate preview would repeat the whole cursor loop and the name calculation, and the preview and the real run could then drift apart. With a flag, the same code computes the same `newSrc` in both modes. The only things that depend on the flag are whether the row is written and how the printed line is marked.

The existing no-argument methods have to stay. `Test.rollBackEpub()` is called statically and `new Test().rollBackDocx()` is called on an instance, and both ignore the result. I keep both signatures unchanged and make each one delegate with `false`. The new `rollBackEpub(boolean)` is static and the new `rollBackDocx(boolean)` is an instance method, so each one matches the method it sits beside. The new overloads return an `int` count. The no-argument versions keep returning `void`, so nothing changes for their callers.

The count is a single local `rewritten`, set to zero next to the other declarations and incremented inside the branch that would call `updateRow`. In a real run it counts rows actually written. In a dry run it counts rows that would be written. This is a count of rows passing the method's gate, not of names that really differ. For docx, a name such as "my_file.docx" passes the underscore check, `replaceAll` leaves it as it is, and the row is written back unchanged and counted. That matches what the method does today, and I do not want to alter its write behaviour while adding a preview. I update the docx comment to say the unchanged write-back happens outside a dry run, and that such rows are counted either way.

After the `finally` block, each method prints one summary line, "rows rewritten: N" or "dry run, rows to rewrite: N", and returns the count. This adds one line at the end of the output of the existing no-argument calls. Nothing else they print changes. The per-row "src: ... --> ..." line keeps its exact text in a real run. In a dry run it gets the suffix " (dry run, not written)", so the console record cannot be mistaken for a real run.

The epub catch block has a comment saying callers get no sign that the loop stopped partway. That is still true, because the exception is still only printed. With a count now returned, though, someone might read the count as the total for the table. I extend the comment to say that the count covers only the rows handled before the failure.

A dry run should not need an updatable cursor. I choose the concurrency from the flag: `CONCUR_READ_ONLY` for a dry run and `CONCUR_UPDATABLE` otherwise. The scroll type stays `TYPE_SCROLL_SENSITIVE` in both cases, so the loop behaves the same way. This also makes it easy to see that a preview cannot write: the cursor it asks for does not allow updates, and `updateString` is never reached anyway. The epub comment about the scroll-sensitive, updatable cursor gets a sentence noting the read-only case. The docx method had no such comment, so I leave it without one.

For the command line, `main` today ignores its arguments and calls `test()`, and `Test.main(new String[0])` relies on that. I keep it: with no arguments, or with a first argument that is neither "epub" nor "docx", `main` still runs the ranking query. When the first argument is "epub" or "docx", it runs the matching rollback, and "--dry-run" as the second argument turns on preview mode. Putting the flag in a fixed position keeps the parsing simple and avoids surprises. Any other second argument means a real run. That is the one sharp edge, and I document it in the comment above the dispatch.

Here is an example under the current code. A row (5, "book_12.epub") in `rollBackEpub` prints "5 : book_12.epub" and "src: book_12.epub --> book.epub", and the table then holds "book.epub". With `rollBackEpub(true)`, the first line is the same and the second is "src: book_12.epub --> book.epub (dry run, not written)". The stored value stays "book_12.epub", and if this is the only matching row the method ends with "dry run, rows to rewrite: 1" and returns 1. With `rollBackEpub(false)` or the no-argument call, the row is written exactly as before and the summary reads "rows rewritten: 1".

A second example is docx. For "a_2021_x_12.docx", a dry run prints "src: a_2021_x_12.docx --> a_x_12.docx (dry run, not written)" and counts one row. A row "plain.docx" has no underscore, so it is neither printed as a change nor counted, in either mode. Rows with a null `file_src` or a non-positive id are skipped as before.

The unused `result` local stays in both methods. Removing it is not part of this task. The connection is still released through `SqlTool.freeConnection` in `finally` in both modes, and the summary print and `return` come after that block, so a dry run gives back its pooled connection exactly as a real run does.

A test should pin down three things. First, a dry run leaves `temp_contents` unchanged while returning the same count a real run would return. Second, the no-argument calls still write. Third, `main` with an empty array still runs only the ranking query. The existing test calls can stay as they are. Comparing `rollBackEpub(true)` against the row contents before and after is the most valuable new case, because it checks the promise the feature makes.

Finally, the class comment at the top describes only the always-writing behaviour. I extend it to mention the optional dry run, the returned count, and how `main` dispatches, so the manual-driver description stays accurate for anyone who starts this class by hand.

@@ -2,8 +2,11 @@
  * Manual driver for the database layer. test() configures log4j, runs a parameterized ranking
  * query through the shared DBManager pool and prints each row as key->value pairs. rollBackEpub()
  * and rollBackDocx() walk temp_contents with an updatable result set and rewrite file_src in
- * place, removing a numeric suffix from the file name. Each method borrows one pooled connection
- * and passes the result set, statement and connection to SqlTool.freeConnection in finally.
+ * place, removing a numeric suffix from the file name. Both rollbacks accept a dry-run flag that
+ * prints the planned renames without writing them, and report how many rows they rewrote (or would
+ * rewrite). main runs test() by default, or a rollback when given "epub" or "docx", optionally
+ * followed by "--dry-run". Each method borrows one pooled connection and passes the result set,
+ * statement and connection to SqlTool.freeConnection in finally.
  */
 package com.mimenix.db.test;
 
@@ -34,6 +37,18 @@
 	}
 
 	public static void main(String[] args) {
+		// With no arguments (or an unknown first argument) main keeps running the ranking query.
+		// "epub" or "docx" runs the matching rollback instead; "--dry-run" as the second argument
+		// only prints the planned changes. Any other second argument means a real run.
+		if (args.length > 0 && ("epub".equals(args[0]) || "docx".equals(args[0]))) {
+			boolean dryRun = args.length > 1 && "--dry-run".equals(args[1]);
+			if ("epub".equals(args[0])) {
+				rollBackEpub(dryRun);
+			} else {
+				new Test().rollBackDocx(dryRun);
+			}
+			return;
+		}
 		test();
 	}
 	
@@ -72,18 +87,28 @@
 	}
 	
 	public static void rollBackEpub() {
+		rollBackEpub(false);
+	}
+
+	/**
+	 * Runs the epub rollback. With dryRun set, every planned rename is printed but nothing is
+	 * written back. Returns the number of rows rewritten, or that would be rewritten in a dry run.
+	 */
+	public static int rollBackEpub(boolean dryRun) {
 		DBManager dbManager = DBManager.getInstance();
 		ConnectionPool dbPool = dbManager.getDBPool();
 		String result = null;
+		int rewritten = 0;
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			conn = dbPool.getConnection();
 			// A scroll-sensitive, updatable cursor lets updateRow write the changed file_src back
-			// to the current row.
+			// to the current row. A dry run never writes, so it asks for a read-only cursor.
 			stmt = conn.prepareStatement("SELECT `content_id`, `file_src` FROM `temp_contents`",
-					ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+					ResultSet.TYPE_SCROLL_SENSITIVE,
+					dryRun ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int id = rs.getInt(1);
@@ -100,33 +125,49 @@
 						String newSrc = file_src.substring(0, lastIndexOf)
 								+ file_src.substring(lastIndexOf2);
 						System.out.println("src: " + file_src + " --> "
-								+ newSrc);
-						rs.updateString(2, newSrc);
-						// Changes made with updateString are lost if the cursor moves before
-						// updateRow sends them.
-						rs.updateRow();
+								+ newSrc + (dryRun ? " (dry run, not written)" : ""));
+						if (!dryRun) {
+							rs.updateString(2, newSrc);
+							// Changes made with updateString are lost if the cursor moves before
+							// updateRow sends them.
+							rs.updateRow();
+						}
+						rewritten++;
 					}
 				}
 			}
 		} catch (SQLException ex) {
-			// The exception is only printed, so callers get no sign that the loop stopped partway.
+			// The exception is only printed, so callers get no sign that the loop stopped partway;
+			// the returned count only covers the rows handled before the failure.
 			ex.printStackTrace();
 		} finally {
 			SqlTool.freeConnection(dbPool, rs, stmt, conn);
-		}	
+		}
+		System.out.println((dryRun ? "dry run, rows to rewrite: " : "rows rewritten: ") + rewritten);
+		return rewritten;
 	}
 	
 	public void rollBackDocx() {
+		rollBackDocx(false);
+	}
+
+	/**
+	 * Runs the docx rollback. With dryRun set, every planned rename is printed but nothing is
+	 * written back. Returns the number of rows rewritten, or that would be rewritten in a dry run.
+	 */
+	public int rollBackDocx(boolean dryRun) {
 		DBManager dbManager = DBManager.getInstance();
 		ConnectionPool dbPool = dbManager.getDBPool();
 		String result = null;
+		int rewritten = 0;
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			conn = dbPool.getConnection();
 			stmt = conn.prepareStatement("SELECT `content_id`, `file_src` FROM `temp_contents`",
-					ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+					ResultSet.TYPE_SCROLL_SENSITIVE,
+					dryRun ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int id = rs.getInt(1);
@@ -136,15 +177,18 @@
 					// The underscore check only gates the rewrite. replaceAll then strips every
 					// underscore followed by four or more digits, so "a_2021_x_12.docx" becomes
 					// "a_x_12.docx". A name with an underscore but no such run is still written
-					// back unchanged.
+					// back unchanged outside a dry run, and is counted in either mode.
 					int lastIndexOf = file_src.indexOf("_");
 					if (lastIndexOf > -1) {
 						String regex = "_\\d{4,}";
 						String newSrc = file_src.replaceAll(regex, "");
 						System.out.println("src: " + file_src + " --> "
-								+ newSrc);
-						rs.updateString(2, newSrc);
-						rs.updateRow();
+								+ newSrc + (dryRun ? " (dry run, not written)" : ""));
+						if (!dryRun) {
+							rs.updateString(2, newSrc);
+							rs.updateRow();
+						}
+						rewritten++;
 					}
 				}
 			}
@@ -152,6 +196,8 @@
 			ex.printStackTrace();
 		} finally {
 			SqlTool.freeConnection(dbPool, rs, stmt, conn);
-		}	
+		}
+		System.out.println((dryRun ? "dry run, rows to rewrite: " : "rows rewritten: ") + rewritten);
+		return rewritten;
 	}
 }
